The Home tab tests nearly all check that something appears; hardly any would notice Home reacting when it should stay quiet. Cover that side as well:

- An optional new version can be put off with its close button.
- A version that is not newer brings no notice.
- A signed-out user's vehicles are not synced.
- Firmware offered for another dongle is not offered to this one.
- A dongle missing from the Bluetooth repair list gets no repair dialog.

These mistakes would bother users with wrong prompts, yet pass today. Every existing check must remain.

The cases in this class mostly follow one pattern: they configure the backend so that Home has a reason to act, open Home, and wait for the result. That shows that Home reacts, but not that it reacts for the right reason. A Home that showed the repair dialog to every dongle would still satisfy the repair case, because that case only waits for the dialog title and then for the repairing text.

The forced update case shows the gap most clearly. It asserts that the view with id `close` is not shown, and its comment says that a forced update has no close button. If Home hid that button for every update, the assertion would still hold, although users could never dismiss an optional update. The check only gains its full meaning next to an optional version for which the button is shown and works.

So I want one counterpart for each of four decisions: whether an update is forced or newer at all, whether a user is signed in, whether firmware belongs to the connected dongle, and whether its serial is on the repair list. The update decision needs two cases, because being optional and being old are separate conditions. That makes five new cases.

The optional version case can use an ordinary wait, since something visible happens. With `AppVersion(7, forced = false)` the notice for "7" must appear, `close` must be shown, and after a click the notice must disappear. I wait for the disappearance instead of asserting it immediately, because the dialog may need a moment to leave the view tree. That the button dismisses the notice is probably how Home works, since the present comment ties its absence to not being able to put the notice off.

The other four cases assert that nothing happens, and the present helpers do not support that. `shown` returns as soon as the text is visible, and it fails only after the 20 s default of `await`. Checking once, immediately after Home opens, would prove very little, because the backend's answer may not have arrived yet. A prompt that appears half a second later would go unnoticed.

I therefore add `holds`, which evaluates a condition repeatedly for three seconds and fails if it is ever false. I build it on `await` instead of a plain `Thread.sleep`. A sleep on the test thread would probably keep Home's main-thread work from running, so nothing could appear during the pause and the test would pass for the wrong reason. `await` is already the way this class lets Home make progress, so the quiet window gets the same treatment as the positive waits.

Inside `holds`, the lambda stores the latest result in `held` and ends the wait when the condition is false or the time is up. Take the repair dialog: if its title is on screen at the first poll, `held` becomes false, the lambda returns true, `await` returns, and `assertTrue` fails with "no repair dialog did not hold". If the title never appears, `held` stays true and the wait ends at the first poll after the three seconds. Asserting after the wait means the outcome does not depend on how `await` treats an exception thrown by its condition.

Where possible, I also want proof that Home is talking to the backend before the quiet window starts. For the old version and the signed-out user, the banner supplies it: once `ivAd` has a bitmap whose width differs from the placeholder's, Home has received an answer and a file from the backend. I move that setup and wait into `openHomeWithBanner`, and the banner case calls it too. It still waits for the same width difference and still compares the stored `TAB_HOME_AD_URL` with the configured address, so it loses nothing.

For the old version I use `AppVersion(0, forced = true)`. Zero cannot be greater than an installed version code, so the case does not depend on which code the test build carries. Making it forced is deliberate, because a Home that looked at the flag before comparing versions would then show a notice. The condition looks for the notice text formatted with "0", which is what such a mistake would display.

The signed-out case registers an account with one vehicle on the backend but stores no token, no user row and no `IS_LOGIN` value. Nothing is then synced, and `getAllVehicle()` must stay empty throughout the window. Under the present checks, only the signed-in result is pinned, where a single vehicle arrives with its `vin`, `vehicleModel`, `isOnline` and `isSelect` values. I keep that comparison exactly as it is.

The two dongle cases use neighbouring serials, so that only an exact match can tell them apart. In the firmware case the dongle is 9TRP30000123 and the offer is stored under 9TRP30000124. I put the connected dongle itself on the repair list, because the repair dialog then shows that its serial has reached the backend before I watch `isNeedUpgradeDownloadBin`. If Home accepted any offer, that flag would become true and `holds` would fail.

In the repair case the roles are reversed: 9TRP30000124 is on the list and 9TRP30000123 connects, so the title `bt_fix_title` must not appear. I considered using a firmware offer as the starting signal here, but whether this particular serial gets one still has to be checked, and a wrong guess would make the case fail for an unrelated reason. The window therefore starts right after `connect(d)`.

A quiet window has a limit that I accept: a reaction that comes later than three seconds would be missed. Such a case can pass wrongly on a very slow machine, but slowness alone does not make its quiet window fail, which is the better way round for a test suite. Three seconds is well below the 20 s limit of `await`, and with four such cases the cost is about twelve seconds per run. A longer window would cost every run that time for little extra certainty.

Both `shown` and `click` currently repeat the same fully qualified cast of Home's activity to look up a text, and the new cases would repeat it again. I move the lookup into `onScreen`, which returns the view or null at once, and let `shown`, `click` and the new conditions use it. `click` still walks up to the nearest view with a click listener and still throws if there is none. The opening comment also needs to say that the class now checks what Home leaves alone, and what `holds` does.

@@ -1,9 +1,10 @@
 /*
  * Configures the backend held by StandInApplication before the Home tab opens: app version,
  * advertisements, banner image, user accounts, firmware and Bluetooth repair lists. It then checks
- * what Home shows or stores in response. Each test starts with an empty settings store and
- * database. Tests that need a dongle call HomeTestSupport.connect after opening Home. shown and
- * click find views by their displayed text on Home's activity, waiting until the text is visible.
+ * what Home shows or stores in response, and what it leaves alone. Each test starts with an empty
+ * settings store and database. Tests that need a dongle call HomeTestSupport.connect after opening
+ * Home. shown and click find views by their displayed text on Home's activity, waiting until the
+ * text is visible. holds checks that something stays true for a few seconds.
  */
 package com.belrelix.dollarfix.df51.home
 
@@ -18,6 +19,7 @@
 import com.belrelix.dollarfix.df51.home.HomeTestSupport.shownText
 import com.blankj.utilcode.util.SPUtils
 import com.evtavo.baisc.StandInApplication
+import com.evtavo.baisc.base.core.scene.BaseSceneActivity
 import com.evtavo.baisc.constants.TOKEN
 import com.evtavo.baisc.db.EvtaVoDBManager
 import com.evtavo.baisc.db.entity.UserInfoEntity
@@ -25,9 +27,11 @@
 import com.evtavo.diagnosebase.ui.FirmwareFixNewScene
 import com.evtavo.baseres.R as BaseR
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +78,25 @@
      * Waits, up to HomeTestSupport.await's default of 20 s, until a view showing exactly [text] is
      * visible.
      */
-    private fun shown(text: String) = await("\"$text\"") { shownText(home.requireActivity() as com.evtavo.baisc.base.core.scene.BaseSceneActivity, text) != null }
+    private fun shown(text: String) = await("\"$text\"") { onScreen(text) != null }
+
+    /** The visible view showing exactly [text] at this moment, or null if there is none. */
+    private fun onScreen(text: String): View? = shownText(home.requireActivity() as BaseSceneActivity, text)
+
+    /**
+     * Fails if [condition] is false at any poll during the next three seconds. It polls through
+     * await, so that Home goes on working meanwhile; a plain sleep would hold Home up and prove
+     * nothing.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        var held = true
+        await("the end of the quiet time") {
+            held = condition()
+            !held || System.nanoTime() - end >= 0
+        }
+        assertTrue("$what did not hold", held)
+    }
 
     /**
      * Clicks the nearest view that has a click listener, starting at the text itself and moving up
@@ -83,9 +105,23 @@
      */
     private fun click(text: String) {
         shown(text)
-        var v: View? = shownText(home.requireActivity() as com.evtavo.baisc.base.core.scene.BaseSceneActivity, text)
+        var v: View? = onScreen(text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
+    }
+
+    /**
+     * Opens Home with a banner image served by the backend and waits until that image shows. By
+     * then Home has had answers from the backend, so a test can start to watch that Home stays quiet.
+     */
+    private fun openHomeWithBanner() {
+        backend.files["banner.png"] = image
+        backend.home.bannerImage = backend.url + "files/banner.png"
+        openHome()
+        // The width of the placeholder bitmap. The served image counts as shown once ivAd's bitmap
+        // has a different width, so banner.png must differ in width from bg_def_ad.
+        val placeholder = (app.getDrawable(com.belrelix.common_res_module.R.drawable.bg_def_ad) as BitmapDrawable).bitmap.width
+        await("the banner image") { (home.binding!!.ivAd.drawable as? BitmapDrawable)?.bitmap?.width?.let { it != placeholder } == true }
     }
 
     @Test
@@ -96,6 +132,26 @@
         shown(app.getString(BaseR.string.new_version, "7"))
         // A forced update shows no close button, so the notice cannot be put off.
         assertFalse(activity.window.decorView.findViewById<View>(com.evtavo.baisc.R.id.close).isShown)
+    }
+
+    @Test
+    fun anOptionalNewVersionCanBePutOff() {
+        backend.home.appVersion = AppVersion(7, forced = false)
+        val activity = openHome()
+        val notice = app.getString(BaseR.string.new_version, "7")
+        shown(notice)
+        val close = activity.window.decorView.findViewById<View>(com.evtavo.baisc.R.id.close)
+        assertTrue(close.isShown)
+        close.performClick()
+        await("the notice to go") { onScreen(notice) == null }
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerShowsNoNotice() {
+        // Version 0 is never newer than the installed one, and being forced must not matter then.
+        backend.home.appVersion = AppVersion(0, forced = true)
+        openHomeWithBanner()
+        holds("no version notice") { onScreen(app.getString(BaseR.string.new_version, "0")) == null }
     }
 
     @Test
@@ -118,13 +174,7 @@
 
     @Test
     fun theBannerShowsTheServedImage() {
-        backend.files["banner.png"] = image
-        backend.home.bannerImage = backend.url + "files/banner.png"
-        openHome()
-        // The width of the placeholder bitmap. The served image counts as shown once ivAd's bitmap
-        // has a different width, so banner.png must differ in width from bg_def_ad.
-        val placeholder = (app.getDrawable(com.belrelix.common_res_module.R.drawable.bg_def_ad) as BitmapDrawable).bitmap.width
-        await("the banner image") { (home.binding!!.ivAd.drawable as? BitmapDrawable)?.bitmap?.width?.let { it != placeholder } == true }
+        openHomeWithBanner()
         // The banner URL is also saved under TAB_HOME_AD_URL.
         assertEquals(backend.home.bannerImage, SPUtils.getInstance().getString("TAB_HOME_AD_URL"))
     }
@@ -147,6 +197,15 @@
     }
 
     @Test
+    fun aSignedOutUsersVehiclesAreNotSynced() {
+        // The account has a vehicle on the backend, but no token, user row or IS_LOGIN is stored.
+        val account = backend.register("owner@garage.test", "secret1")
+        account.vehicles["1HGCV1F36JA027416"] = Vehicle(backend.nextId(), "1HGCV1F36JA027416", mapOf("vehicleModel" to "Sedan"))
+        openHomeWithBanner()
+        holds("no synced vehicle") { EvtaVoDBManager.db.userVehicleDao.getAllVehicle().isEmpty() }
+    }
+
+    @Test
     fun aNewerFirmwareBringsTheUpgradePromptWhoseActionOpensTheFixScreen() {
         val d = dongle()
         // Offered firmware is keyed by the dongle's letterSn.
@@ -162,6 +221,18 @@
     }
 
     @Test
+    fun firmwareForAnotherDongleIsNotOffered() {
+        val d = dongle("dongle.letterSn" to "9TRP30000123")
+        backend.home.firmware["9TRP30000124"] = Firmware("33.10", true, "Faster start")
+        // The repair dialog shows that the connected serial has reached the backend.
+        backend.home.bluetoothRepair.add("9TRP30000123")
+        openHome()
+        connect(d)
+        shown(app.getString(com.garnemex.echo.u.R.string.bt_fix_title))
+        holds("no firmware offer") { !home.isNeedUpgradeDownloadBin }
+    }
+
+    @Test
     fun aDeviceWhoseBluetoothNeedsTheRepairGetsTheRepairDialogs() {
         // The same serial is added to bluetoothRepair; that match is what brings the repair
         // dialogs after connecting.
@@ -173,4 +244,14 @@
         click(app.getString(com.garnemex.echo.u.R.string.repair_now))
         shown(app.getString(BaseR.string.repairing))
     }
+
+    @Test
+    fun aDeviceMissingFromTheRepairListGetsNoRepairDialog() {
+        // Only the neighbouring serial is listed for repair.
+        val d = dongle("dongle.letterSn" to "9TRP30000123")
+        backend.home.bluetoothRepair.add("9TRP30000124")
+        openHome()
+        connect(d)
+        holds("no repair dialog") { onScreen(app.getString(com.garnemex.echo.u.R.string.bt_fix_title)) == null }
+    }
 }
